The heatmap screen forgets the user's filter whenever its presenter parses its bundle again. If the user narrows the heatmap and the view or the process is then recreated, the screen starts from the default filter and the choice has to be made again. Parsing the same bundle again should bring back the last chosen filter, so the first load and the reported filter both match it. It is fine for the presenter to write into the bundle it was given. A choice made for another market, or by a presenter subclass, must not be picked up. Without an earlier choice, the starting filter stays as it is.

Today v2pParseBundle sets curFilterBean to whatever createInitFilter returns, every time it runs. v2pOnFilterChange builds a new HeatmapFilterBean from the user's choice, but it only puts it in the curFilterBean field. So the choice lives exactly as long as the presenter instance, and not even that long if the same instance parses its bundle twice. Nothing outside the presenter's memory records what the user picked.

HeatmapFragment creates the presenter as a field and passes requireArguments() to v2pParseBundle. That matters, because Android keeps a fragment's arguments bundle with the fragment's saved state and hands it back to the recreated instance. The presenter already receives an object that survives recreation; it just never writes to it. If I keep a reference to that bundle at parse time and store each filter change there, the next parse can read the choice back, and the fragment needs no change.

The obvious alternative is a pair of save and restore calls that the view would make from its own lifecycle callbacks. That means new methods on the contract and work in each view that uses it, and a view that forgets one of the calls silently loses the filter. SharedPreferences would be too durable: a filter picked last week would come back on a newly opened screen, which is not what is wanted here. The arguments bundle has the right lifetime, since a newly opened screen normally brings a new bundle and therefore starts from the initial filter.

I want the choice stored as one nested Bundle under a single key instead of four loose integers next to action_id. Then its presence is a single question, and a half-written filter cannot occur. The four values changeRateLimit, sortType, changeRateLimitType and size go in with putInt. The default filter passes plain integer literals for them, so they are probably Int properties, and compiling will confirm that. A nested Bundle of integers and one string also avoids requiring HeatmapFilterBean to be Parcelable or Serializable.

Two situations could bring back the wrong filter. The first is a bundle whose action_id has changed since the choice was stored. I therefore store the market id with the filter and compare it with the one in the initial filter; if they differ, the initial filter is used. The second is subclassing: ImpHeatListPresenter extends this class and overrides createInitFilter. If a host gave one bundle instance to both screens, a shared key would leak the heatmap's choice into the list. Putting javaClass.name in the key gives each presenter class its own entry. If that class name changes in an app update, the old entry is simply not found, which is harmless.

createInitFilter should still run on every parse, after marketId is set, as it does now. Its result serves as the fallback and also supplies the market id of a restored filter, so an override that puts its own market id in the filter keeps it. Only the four choice values come from the stored entry. The comment on createInitFilter says that it determines the starting filter, which is no longer the whole truth, so it has to mention that a stored choice takes precedence. The header comment needs the same kind of addition, because it describes what a filter change does.

Take a bundle with action_id "HK" and the default createInitFilter. The first parse gives market "HK" with changeRateLimit 0, sortType 1, changeRateLimitType 4 and size 50, both now and afterwards. The user then picks changeRateLimit 3, sortType 2, changeRateLimitType 4 and size 100. When that bundle is parsed again, the present code returns to 0, 1, 4 and 50, while the new code gives 3, 2, 4 and 100. If action_id in the same bundle has become "US" in the meantime, the new code sees that "HK" does not match and gives the "US" initial filter with 0, 1, 4 and 50.

Order matters in two places. In v2pOnFilterChange the store happens after curFilterBean is rebuilt and before v2pGetHeatMapDetail, so the choice is recorded even if the load fails later. That matches the field, which also takes the new filter before the load starts. Calling v2pOnFilterChange before any parse still throws on curFilterBean, because that property is read first. In v2pParseBundle the bundle reference is set only after the action_id check, so a bundle without that string still throws before anything else is touched. A host that passes a copy of its bundle gains nothing, but loses nothing either, since writes to the copy are just dropped.

A test should use one real Bundle with two presenter instances: parse, change the filter, parse with the second instance, and compare all four values and the market id through v2pGetFilterBean. Further cases should pin down that an untouched bundle gives the createInitFilter values, that a changed action_id gives them too, and that a second filter change replaces the first in the bundle. One more case should give the same bundle to a subclass and check that it starts from its own initial filter. These tests need Robolectric or a device, since Bundle is an Android class.

@@ -2,7 +2,9 @@
  * Keeps the market id and current filter for the heatmap screen, asks the model for data, and
  * turns each reply into a sector list or an error for the view. v2pParseBundle must come before
  * any other v2p call, because marketId and curFilterBean are lateinit and reading them earlier
- * throws. Each filter change rebuilds the filter and reloads at once.
+ * throws. Each filter change rebuilds the filter, stores it in the parsed bundle and reloads at
+ * once. Parsing the same bundle again starts from the stored filter, so the user's choice
+ * survives when the view or the process is recreated.
  */
 package com.evretra.bls.market.stocksector.heatmap.presenter
 
@@ -23,6 +25,8 @@
 
     protected lateinit var marketId: String
     private lateinit var curFilterBean: HeatmapFilterBean
+    // The bundle given to v2pParseBundle. Filter changes are written back into it.
+    private lateinit var stateBundle: Bundle
 
     init {
         this.iModel = ImpHeatmapModel(this)
@@ -34,7 +38,8 @@
 
     /**
      * Subclasses can override this to change the starting filter. It runs after marketId is set,
-     * so an override may read it. The default is changeRateLimit 0, sortType 1,
+     * so an override may read it. A filter the user chose earlier for the same market, if the
+     * bundle holds one, takes precedence. The default is changeRateLimit 0, sortType 1,
      * changeRateLimitType 4, size 50.
      */
     open fun createInitFilter(): HeatmapFilterBean{
@@ -44,7 +49,8 @@
     override fun v2pParseBundle(bundle: Bundle){
         // Throws if the bundle has no action_id string.
         marketId = bundle.getString("action_id")!!
-        curFilterBean = createInitFilter()
+        stateBundle = bundle
+        curFilterBean = restoreFilter(createInitFilter())
     }
 
     override fun v2pGetHeatMapDetail(){
@@ -56,6 +62,7 @@
         // bundle is parsed.
         curFilterBean = HeatmapFilterBean(curFilterBean.marketId, filterBean.changeRateLimit, filterBean.sortType,
                 filterBean.changeRateLimitType, filterBean.size)
+        storeFilter(curFilterBean)
         v2pGetHeatMapDetail()
     }
 
@@ -84,4 +91,39 @@
     override fun m2pGetHeatmapDetailFail(isServerError: Boolean, errCode: Int, strErrMsg: String?){
         getView()?.p2vGetHeatmapDetailFail(isServerError, errCode, strErrMsg)
     }
+
+    /**
+     * Returns the filter stored in the bundle, or initFilter if there is none or if it was chosen
+     * for another market.
+     */
+    private fun restoreFilter(initFilter: HeatmapFilterBean): HeatmapFilterBean {
+        val stored = stateBundle.getBundle(filterKey()) ?: return initFilter
+        if (stored.getString(KEY_MARKET_ID) != initFilter.marketId){
+            return initFilter
+        }
+        return HeatmapFilterBean(initFilter.marketId, stored.getInt(KEY_CHANGE_RATE_LIMIT), stored.getInt(KEY_SORT_TYPE),
+                stored.getInt(KEY_CHANGE_RATE_LIMIT_TYPE), stored.getInt(KEY_SIZE))
+    }
+
+    private fun storeFilter(filterBean: HeatmapFilterBean){
+        val stored = Bundle()
+        stored.putString(KEY_MARKET_ID, filterBean.marketId)
+        stored.putInt(KEY_CHANGE_RATE_LIMIT, filterBean.changeRateLimit)
+        stored.putInt(KEY_SORT_TYPE, filterBean.sortType)
+        stored.putInt(KEY_CHANGE_RATE_LIMIT_TYPE, filterBean.changeRateLimitType)
+        stored.putInt(KEY_SIZE, filterBean.size)
+        stateBundle.putBundle(filterKey(), stored)
+    }
+
+    // The class name keeps a subclass from reading the choice made on another screen.
+    private fun filterKey(): String = KEY_FILTER_PREFIX + javaClass.name
+
+    private companion object {
+        const val KEY_FILTER_PREFIX = "heatmap_filter_"
+        const val KEY_MARKET_ID = "market_id"
+        const val KEY_CHANGE_RATE_LIMIT = "change_rate_limit"
+        const val KEY_SORT_TYPE = "sort_type"
+        const val KEY_CHANGE_RATE_LIMIT_TYPE = "change_rate_limit_type"
+        const val KEY_SIZE = "size"
+    }
 }
